The island is drawn at the top of the screen wherever the camera cutout sits in portrait. When the phone turns to landscape, the cutout moves to a side edge, but the point, any island and the fake music card stay pinned to the top. There they float over the middle of videos and games with no camera behind them. The island should disappear while the screen is in landscape and come back as the point when the screen turns upright again. This also applies when the service connects while the device is already in landscape.

The service keeps two overlay windows. The island window is sized through setWindowSize, and its placement comes from onLayoutPosition. The fake music window is sized in onFakeMusicSize. Both are built by buildParams with TOP | CENTER_HORIZONTAL gravity and the short-edges cutout mode, because the island is meant to sit over the camera cutout. Nothing in the service ever looks at the screen orientation. After a rotation the window params are exactly what they were before. With the point showing, mParams stays WRAP_CONTENT by WRAP_CONTENT at the top of what is now the long edge. In landscape the cutout is on a short side, so the black pill hides nothing and covers content.

The service already has a way to keep its windows hidden. setWindowSize forces width and height to 0 whenever isMainSwitchOn() is false, and isWindowShown() treats a zero dimension as hidden. The predicate handed to FloatManager.init requires isWindowShown(), so FloatManager probably refuses to start islands while the window is 0x0. Landscape is a second reason for the same state. The cleanest route is to fold it into that existing rule rather than add a separate hide path. I will keep a boolean mLandscape and make the forcing condition in setWindowSize read "main switch off or landscape". Every LAYOUT_SIZE that FloatManager posts during an animation then collapses to 0x0 while the screen lies sideways, exactly as it does with the main switch off.

An alternative is to toggle mRootView's visibility. I reject it. The window would keep its real size and stay touchable, isWindowShown() would still report true, FloatManager would go on starting islands into an invisible window, and the point gesture area would still catch touches. Going through the size keeps one notion of "shown" for the whole service.

The orientation has to be read in two places. In onServiceConnected, mLandscape is initialised from getResources().getConfiguration() before the initial pointSize is chosen. That choice becomes "main switch on and not landscape", so a service that connects in landscape starts at 0x0 instead of briefly showing the point. Later changes arrive through onConfigurationChanged, which Service already provides and which I override. It compares the new orientation with mLandscape and returns early when nothing changed, because configuration changes also fire for locale, font scale and similar. It also returns while mRootView is null, since onServiceConnected sets the flag itself. A small static isLandscape(Configuration) helper keeps the ORIENTATION_LANDSCAPE comparison in one place.

On turning to landscape, onConfigurationChanged calls setWindowSize(0, 0, 0). On turning back it calls setWindowSize(WRAP_CONTENT, WRAP_CONTENT, 0). That is the same call the SHOW_POINT handler makes, and it returns the window to the point's own x through mAtPoint and mPointX. Because the window goes from hidden to shown, setWindowSize already calls FloatManager's initView when no music is showing. The saved point settings are therefore applied again without extra code. If the main switch is off, the restore call still ends at 0x0, because that check stays in place.

The fake music window needs the same treatment, but it has no size of its own to come back to. onFakeMusicSize only runs when FloatManager posts LAYOUT_FAKE_MUSIC_SIZE. If I zero it in landscape and do nothing else, the card would stay missing after rotating back until the next post. So the service remembers the last LayoutSize it received in a field, mFakeMusicSize. onFakeMusicSize treats landscape as if isFakeMusicShow() were false. After a rotation, onConfigurationChanged replays the stored size, which shrinks the card on the way into landscape and restores it on the way out. The replay uses the current mParams.y for the vertical offset, which is what the card would get from a fresh post.

Take an example with the main switch on and the point showing in portrait. Today, turning to landscape leaves mParams.width and mParams.height at WRAP_CONTENT, and the point stays drawn at the top centre of the wide screen. With the new lines, the rotation sets mLandscape to true, and setWindowSize receives 0 and 0. isWindowShown() becomes false, so nothing is drawn. Turning back sets both dimensions to WRAP_CONTENT and mParams.x to mPointX.

A second example is a fake music card posted with isFakeMusicShow() true while in portrait. Today it keeps its posted width and height through a rotation. After the change it becomes 0x0 in landscape, and it comes back with the same posted width, height, marginHor and gravity when the screen is upright.

Some edge cases need care. An island may be mid-animation when the rotation happens. FloatManager probably still believes it is showing and may keep posting sizes. Those are all clamped to 0 while mLandscape is true, so nothing flickers. On return to portrait I jump to the point, and the next LAYOUT_SIZE post from FloatManager, if any, resizes from there. I accept that an island interrupted by a rotation is not resumed.

onPointSize only resizes the window when isWindowShown() is true, so in landscape it updates the point's layout params without touching the window. The portrait restore then wraps the point at its new size.

The POINT_SHOWOFF visibility is left alone, so a point the user hid stays hidden after rotating back. The SHOW_POINT handler still works in landscape, but setWindowSize keeps the window at 0x0 there.

Comments have to follow the behaviour. The note in onServiceConnected that only mentions the main switch, and the javadoc of setWindowSize that says the window stays 0x0 only while the main switch is off, both become incomplete. I extend them to name landscape too. The new fields and the override get short javadocs in the file's style. Callers are unaffected. The public onServiceConnected and onDestroy keep their signatures. The tests that connect the service call onServiceConnected directly, and under a portrait configuration they see exactly what they see today.

The remaining change is the Configuration import. The override is the framework's own callback, so no other class needs to call anything new.

A test should pin several things down. Connecting in portrait with the main switch on gives a WRAP_CONTENT window. Dispatching a landscape configuration makes isWindowShown() false, and a LAYOUT_SIZE post in landscape leaves it 0x0. Dispatching portrait again restores WRAP_CONTENT at mPointX. A fake music size posted before or during landscape is 0x0 in landscape and at its posted size afterwards. A configuration change that keeps the orientation must leave an open island's size untouched. That last point guards the early return.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -62,6 +63,14 @@
      * True while the island window holds only the point.
      */
     private boolean mAtPoint = true;
+    /**
+     * True while the screen is in landscape: the cutout is then on a side, so both windows stay 0x0.
+     */
+    private boolean mLandscape = false;
+    /**
+     * Last fake music geometry posted, applied again whenever the orientation changes.
+     */
+    private LayoutSize mFakeMusicSize;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -141,14 +150,16 @@
         super.onServiceConnected();
         if (mRootView != null) return;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mLandscape = isLandscape(getResources().getConfiguration());
         LayoutInflater inflater = LayoutInflater.from(this);
 
         mRootView = (FrameLayout) inflater.inflate(R.layout.float_window, null);
         mPointView = mRootView.findViewById(R.id.point);
         mPointView.setBackground(GradientDrawableUtil.buildGradientDrawable(R.color.black, 100, 100, 100, 100));
         setPointGesture();
-        // With the main switch off the window stays 0x0 until IslandActivity turns it on
-        int pointSize = isMainSwitchOn() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // With the main switch off the window stays 0x0 until IslandActivity turns it on,
+        // and in landscape until the screen turns upright
+        int pointSize = isMainSwitchOn() && !mLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         mParams = buildParams(pointSize, pointSize);
         mWindowManager.addView(mRootView, mParams);
 
@@ -183,6 +194,27 @@
     public void onInterrupt() {
     }
 
+    /**
+     * In landscape the cutout no longer lies above the island's place: the island window and the
+     * fake music card shrink to 0x0, and come back (the island at the point) once upright again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        // Other configuration changes (locale, font scale...) leave the windows alone
+        if (mRootView == null || landscape == mLandscape) return;
+        mLandscape = landscape;
+        if (landscape) {
+            setWindowSize(0, 0, 0);
+        } else {
+            setWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        if (mFakeMusicSize != null) {
+            onFakeMusicSize(mFakeMusicSize);
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
@@ -228,12 +260,17 @@
         return mParams.width != 0 && mParams.height != 0;
     }
 
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Back at the point's own size (or wrapping it) the window returns to the point's x; any other
-     * size is an island, placed at marginHor. The window stays 0x0 while the main switch is off.
+     * size is an island, placed at marginHor. The window stays 0x0 while the main switch is off
+     * or the screen is in landscape.
      */
     private void setWindowSize(int width, int height, int marginHor) {
-        if (!isMainSwitchOn()) {
+        if (!isMainSwitchOn() || mLandscape) {
             width = 0;
             height = 0;
         }
@@ -276,9 +313,11 @@
 
     /**
      * The fake card lies exactly over the real one: same gravity and top as the island window.
+     * In landscape it stays 0x0; the size is kept to be applied again once upright.
      */
     private void onFakeMusicSize(LayoutSize size) {
-        if (size.isFakeMusicShow()) {
+        mFakeMusicSize = size;
+        if (size.isFakeMusicShow() && !mLandscape) {
             mMusicParams.width = size.getWidth();
             mMusicParams.height = size.getHeight();
             mMusicParams.x = size.getMarginHor();
